The mandates sheet depends on the order and timing of events. If mandates arrive before the availability check has passed, the screen throws. If the sheet returns to loading just after mandates arrive, the list reappears over the loader. A repeated positive check builds the whole screen again, and leaving quickly can still open the sheet afterwards.

Early mandates should be kept and shown once the check passes, and loading should last until new mandates arrive. Each view should be set up once, ignoring later positive checks, and nothing delayed should run after its view is gone.

Everything the screen needs is built inside the callback of `checkAvailability()`: the adapter, the carousel, the sheet content, the click listeners and five observers. Nothing before that callback prepares for mandates, yet mandates can come at any time. `ValrenexSddListFragment` calls `super.onViewCreated`, then observes `mandatiUiResult` straight away and passes every non-null list to `setAddebitiItems`. The two results are independent, so either can arrive first.

On a first view the wrong order is fatal. `addebitiAdapter` is a `lateinit` property assigned only after a positive check, and its own comment says that calling `setAddebitiItems` earlier throws `UninitializedPropertyAccessException`. Take a list of three mandates delivered while the check is still running. Today that call throws. With the new code the three mandates go into `pendingMandates`, the method returns, and the same list is processed when the check passes.

On a second view of the same fragment instance, the failure is quieter. The property still holds the adapter of the previous view, so nothing throws and the rows probably go into that old adapter. The callback then assigns a fresh `AddebitiAdapter` and attaches it to the recycler, and that adapter starts without those rows. The user would see an empty list even though mandates exist. An `isContentReady` flag that is cleared in `onDestroyView` covers this case as well, whereas testing whether the `lateinit` property is initialised would miss it.

The same callback has no protection against a second positive result. If the check reports true twice for one view, the present code creates another carousel holder, replaces the adapter, adds the same sheet root again, repeats `checkMessages` and registers all the observers again. In the new code the second true finds `isContentReady` set and does nothing. A false result still closes the screen through the other branch, even when it follows a true one.

The third problem is the delayed reveal. `setAddebitiItems` makes the list, the label and the switch visible 150 ms after it is called, and nothing can cancel that. Suppose mandates arrive at 0 ms and a dialog message calls `setLoadingState` at 50 ms. Today the loader appears at 50 ms, and at 150 ms the pending block hides it and shows the list again. If the dialog comes at 200 ms, the loader stays, so the outcome depends only on which side of 150 ms the message falls. In the new code `setLoadingState` removes the pending reveal, and both cases end with the loader until mandates are set again.

The sheet has the same weakness with its 100 ms delay. The block that shows the carousel and calls `showSmall()` is posted on the root view and is never withdrawn. If the user leaves 40 ms after the check passes, the block can still run at 100 ms and bring up the sheet for a screen that has gone. Whether that is visible depends on who owns the sheet, and since `findBottomSheet` looks it up from the fragment, the sheet probably outlives this view.

My first thought for cancelling was `removeCallbacks` on the views that posted the work. That is unreliable in `onDestroyView`, because the fragment library can detach the view from its container before that method runs, and a detached view no longer reaches the handler where its callbacks were queued. I therefore use one main-looper `Handler` owned by the fragment. `setLoadingState` removes just `revealMandates` from it, and `onDestroyView` empties it completely. The delays stay at 100 and 150 ms.

I also considered creating the adapter in `onViewCreated`, so that early rows would always have somewhere to go. That removes the exception, but it interacts badly with the dialog observer. The lambda on `dialogMessage` calls `setLoadingState` for every value it receives, before `EventObserver` looks at the event. `LiveData` replays its last value to a new observer, so registering that observer on a view model that has already produced a dialog puts the sheet back into loading. With loading now cancelling the reveal, rows filled in early would stay hidden.

Holding the list avoids this, provided it is applied at the right moment. `setUpContent` registers the observers first, then sets `isContentReady`, and only then passes `pendingMandates` to `setAddebitiItems`. A replayed dialog may set the loading state during registration, but the mandates come afterwards and schedule their own reveal. Setting the flag late has a second benefit: a list delivered during registration would replace the pending one, so the newest list wins.

The pending list is the raw one, before the switch filter. `setAddebitiItems` already decides which mandates to keep from the state of `swSeeAll`, and I want that decision made when the rows are shown. In the example of three mandates of which one is `iNESSERE`, the held list contains three entries, and one row appears while the switch is off. Only the latest list is held, because every call to the method describes the full content.

With `directToForm` the check is skipped, so `setUpContent` never runs on that view. Mandates that arrive there now stay in `pendingMandates` and are discarded when the view is destroyed, where previously they could reach an adapter that had never been assigned. The comment on that branch says so now. I don't build the list for this path, because the user is being sent to the form anyway.

Since the callback has to become a single guarded call, its body moves into `setUpContent`, `setUpSheet` and `observeViewModel`. The observers stay inside `with(viewModel)` as they are today, because several unqualified names there, such as `id` and `systemLog()`, resolve through implicit receivers, and I don't want to change what they bind to. The labels, the listener on the switch and the navigation handling keep their behaviour.

For other code the visible methods keep their signatures. `setAddebitiItems` still takes a list and shows it 150 ms later once the screen is ready, and it accepts a call before that. `setLoadingState` can still be called at any time after the bindings exist, with the one difference that it now wins over a reveal that is still waiting.

Tests should pin down the orders rather than the individual views. Deliver mandates before the positive check and expect the rows to appear after it, on a first view and again after the view has been recreated. Deliver true twice and expect one carousel and one added sheet content. Call `setLoadingState` within 150 ms of a list, advance the main looper past that time, and expect the loader to remain until another list is set. Finally, destroy the view within 100 ms of the check and expect that `showSmall()` is never called.

@@ -5,11 +5,14 @@
  * onViewCreated sets a loading state and checks availability. Only when that check passes does it
  * build the carousel, the adapter and the bottom sheet, and start observing the view model's
  * dialog, submit, navigation, progress and toast streams. Carousel and list callbacks then pass
- * the selected account or mandate to the shared view model.
+ * the selected account or mandate to the shared view model. Mandates that arrive before the check
+ * has passed are kept and shown as soon as the sheet is built.
  */
 package valrenex.sdd.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -70,10 +73,28 @@
 	 */
 	private lateinit var bottomSheetBinding: FragmentAddebitiContentBinding
 	/**
-	 * Only assigned when availability passes; calling setAddebitiItems before that throws
-	 * UninitializedPropertyAccessException.
+	 * Only assigned when availability passes; until then setAddebitiItems keeps its list in
+	 * pendingMandates.
 	 */
 	private lateinit var addebitiAdapter: AddebitiAdapter
+
+	/**
+	 * True from the end of setUpContent until the view is destroyed.
+	 */
+	private var isContentReady = false
+	private var pendingMandates: List<UiMandatoValrenex>? = null
+
+	/**
+	 * Runs the delayed UI work. A handler of its own is used because a view that is already
+	 * detached in onDestroyView can no longer remove the callbacks it posted.
+	 */
+	private val uiHandler = Handler(Looper.getMainLooper())
+	private val revealMandates = Runnable {
+		bottomSheetBinding.valrenexRecycler.visibility = VISIBLE
+		bottomSheetBinding.loadingPlaceholder.visibility = GONE
+		bottomSheetBinding.tvSeeAll.visibility = VISIBLE
+		bottomSheetBinding.swSeeAll.visibility = VISIBLE
+	}
 
 	override fun onCardClick(position: Int, dealId: Long?, cardType: CardType) {
 		(accountCarousel?.getSelectedCard() as? Account)?.details?.let {
@@ -145,96 +166,15 @@
 		setLoadingState()
 
 		// A directToForm argument skips the availability check entirely, so no carousel, sheet or
-		// observers are set up.
+		// observers are set up. Mandates that arrive meanwhile are kept but never shown.
 		if (args.directToForm) {
 			navigateToForm()
 		} else {
 			viewModel.checkAvailability().observe(viewLifecycleOwner) { isInailFree ->
 				if (isInailFree) {
-					mainViewModel.checkMessages(isFromMenu(this), CDMessaggiFunctionType.MANDATISDDINFO)
-					addebitiAdapter = AddebitiAdapter(this)
-					// Stored before the carousel is built so the view model already knows the
-					// theme.
-					viewModel.isDarkTheme = AppUiHelpers.isDarkThemeOn(requireContext())
-					accountCarousel =
-						AccountCardViewHolder(
-							binding.accountCardCarousel,
-							this,
-							getString(R.string.addebiti_nuovo_info_conto_di_valrenex_label).let {
-								viewModel.getLabel(it)
-							},
-							true,
-						)
-					val bottomSheet = findBottomSheet(this)
-					bottomSheet.addContent(bottomSheetBinding.root)
-					// Deferred 100 ms; a sheet the user has already expanded stays expanded
-					// instead of being shrunk by showSmall.
-					binding.root.postDelayed({
-						binding.accountCardCarousel.show()
-						if (bottomSheet.sheetBehavior.state != STATE_EXPANDED) {
-							bottomSheet.showSmall()
-						}
-					}, 100)
-					binding.fabAddButton.setOnClickListener {
-						navigateToForm()
-					}
-					bottomSheetBinding.valrenexTitle.text =
-						viewModel.getLabel(getString(R.string.addebiti_info_titolo_movimenti))
-					bottomSheetBinding.tvSeeAll.text =
-						viewModel.getLabel(getString(R.string.addebiti_info_azione_mostra))
-					bottomSheetBinding.placeholderTitle.text =
-						viewModel.getLabel(getString(R.string.domiciliazioni_placeholder_title_key))
-					bottomSheetBinding.placeholderSubtitle.text =
-						viewModel.getLabel(getString(R.string.domiciliazioni_placeholder_subtitle_key))
-					bottomSheetBinding.valrenexRecycler.setHasFixedSize(false)
-					bottomSheetBinding.valrenexRecycler.isNestedScrollingEnabled = false
-					bottomSheetBinding.valrenexRecycler.adapter = addebitiAdapter
-					bottomSheetBinding.swSeeAll.setOnCheckedChangeListener { buttonView, isChecked ->
-						if (buttonView.isPressed)
-							setAddebitiItems(viewModel.addebitiData)
-					}
-					with(viewModel) {
-						dialogMessage.observe(
-							viewLifecycleOwner,
-							{
-								// Each dialog message first returns the sheet to its loading
-								// state, then shows the dialog, calling systemLog beforehand for
-								// ERROR dialogs.
-								setLoadingState()
-								EventObserver<UiDialogMessage> { uiDialogMessage ->
-									DialogHelper.showDialog(requireContext(), uiDialogMessage.apply {
-										if (type == DialogType.ERROR) systemLog()
-									}, DialogActionButton.Ok(requireActivity()), DialogAttribute())
-								}.onChanged(it)
-							}
-						)
-						getSubmitState().observe(viewLifecycleOwner, EventObserver {
-							findParentOrNull<ISubmitHandler>()?.setState(it)
-						})
-						navigationActions.observe(viewLifecycleOwner, EventObserver { navActions ->
-							navActions.forEach {
-								when (it) {
-									is PassActionToMain ->
-										findNavController().navigate(
-											it.navActionId,
-											bundleOf(CDContextActionType::class.java.simpleName to it.type.ordinal),
-											if (it.clearStack) defaultNavOptions.setPopUpTo(id, true).build() else it.navOptions
-										)
-
-									is Back ->
-										findNavController().popBackStack()
-
-									else -> {}
-								}
-							}
-						})
-						progressVisible.observe(viewLifecycleOwner, {
-							findParentOrNull<IProgressHandler>()?.setVisibility(it)
-						})
-						toastMessage.observe(viewLifecycleOwner, EventObserver {
-							showAppToast(it.first, it.second)
-						})
-					}
+					// The check may report more than once; only the first positive result of each
+					// view builds the content.
+					if (!isContentReady) setUpContent()
 				} else {
 					// If the availability check fails, the screen closes itself.
 					findNavController().popBackStack()
@@ -243,7 +183,104 @@
 		}
 	}
 
+	/**
+	 * Builds the carousel, the sheet and the observers. Runs once per view, after the availability
+	 * check has passed.
+	 */
+	private fun setUpContent() {
+		mainViewModel.checkMessages(isFromMenu(this), CDMessaggiFunctionType.MANDATISDDINFO)
+		addebitiAdapter = AddebitiAdapter(this)
+		// Stored before the carousel is built so the view model already knows the theme.
+		viewModel.isDarkTheme = AppUiHelpers.isDarkThemeOn(requireContext())
+		accountCarousel = AccountCardViewHolder(
+			binding.accountCardCarousel,
+			this,
+			viewModel.getLabel(getString(R.string.addebiti_nuovo_info_conto_di_valrenex_label)),
+			true,
+		)
+		binding.fabAddButton.setOnClickListener { navigateToForm() }
+		setUpSheet()
+		observeViewModel()
+		// Early mandates are applied last, because a dialog message replayed to the new observer
+		// returns the sheet to its loading state.
+		isContentReady = true
+		pendingMandates?.let { setAddebitiItems(it) }
+		pendingMandates = null
+	}
+
+	private fun setUpSheet() {
+		val bottomSheet = findBottomSheet(this)
+		bottomSheet.addContent(bottomSheetBinding.root)
+		// Deferred 100 ms; a sheet the user has already expanded stays expanded instead of being
+		// shrunk by showSmall.
+		uiHandler.postDelayed({
+			binding.accountCardCarousel.show()
+			if (bottomSheet.sheetBehavior.state != STATE_EXPANDED) {
+				bottomSheet.showSmall()
+			}
+		}, 100)
+		bottomSheetBinding.valrenexTitle.text = viewModel.getLabel(getString(R.string.addebiti_info_titolo_movimenti))
+		bottomSheetBinding.tvSeeAll.text = viewModel.getLabel(getString(R.string.addebiti_info_azione_mostra))
+		bottomSheetBinding.placeholderTitle.text =
+			viewModel.getLabel(getString(R.string.domiciliazioni_placeholder_title_key))
+		bottomSheetBinding.placeholderSubtitle.text =
+			viewModel.getLabel(getString(R.string.domiciliazioni_placeholder_subtitle_key))
+		bottomSheetBinding.valrenexRecycler.setHasFixedSize(false)
+		bottomSheetBinding.valrenexRecycler.isNestedScrollingEnabled = false
+		bottomSheetBinding.valrenexRecycler.adapter = addebitiAdapter
+		bottomSheetBinding.swSeeAll.setOnCheckedChangeListener { buttonView, _ ->
+			if (buttonView.isPressed)
+				setAddebitiItems(viewModel.addebitiData)
+		}
+	}
+
+	private fun observeViewModel() {
+		with(viewModel) {
+			dialogMessage.observe(viewLifecycleOwner, {
+				// Each dialog message first returns the sheet to its loading state, then shows the
+				// dialog, calling systemLog beforehand for ERROR dialogs.
+				setLoadingState()
+				EventObserver<UiDialogMessage> { uiDialogMessage ->
+					DialogHelper.showDialog(requireContext(), uiDialogMessage.apply {
+						if (type == DialogType.ERROR) systemLog()
+					}, DialogActionButton.Ok(requireActivity()), DialogAttribute())
+				}.onChanged(it)
+			})
+			getSubmitState().observe(viewLifecycleOwner, EventObserver {
+				findParentOrNull<ISubmitHandler>()?.setState(it)
+			})
+			navigationActions.observe(viewLifecycleOwner, EventObserver { navActions ->
+				navActions.forEach {
+					when (it) {
+						is PassActionToMain ->
+							findNavController().navigate(
+								it.navActionId,
+								bundleOf(CDContextActionType::class.java.simpleName to it.type.ordinal),
+								if (it.clearStack) defaultNavOptions.setPopUpTo(id, true).build() else it.navOptions
+							)
+
+						is Back ->
+							findNavController().popBackStack()
+
+						else -> {}
+					}
+				}
+			})
+			progressVisible.observe(viewLifecycleOwner, {
+				findParentOrNull<IProgressHandler>()?.setVisibility(it)
+			})
+			toastMessage.observe(viewLifecycleOwner, EventObserver {
+				showAppToast(it.first, it.second)
+			})
+		}
+	}
+
 	fun setAddebitiItems(list: List<UiMandatoValrenex>) {
+		// Before the sheet is built only the latest list is kept; setUpContent shows it.
+		if (!isContentReady) {
+			pendingMandates = list
+			return
+		}
 		// With the switch off, only mandates in status iNESSERE are kept; with it on, all are
 		// kept. For example, three mandates of which one is iNESSERE give one row, or three rows
 		// once the switch is on.
@@ -258,13 +295,8 @@
 		// The empty-state icon and texts appear only when the filter leaves no rows.
 		setPlaceholderVisibility(bottomSheetBinding, filteredItems.isEmpty())
 		// The list, the see-all label and the switch are revealed, and the loader hidden, 150 ms
-		// later.
-		bottomSheetBinding.valrenexRecycler.postDelayed({
-			bottomSheetBinding.valrenexRecycler.visibility = VISIBLE
-			bottomSheetBinding.loadingPlaceholder.visibility = GONE
-			bottomSheetBinding.tvSeeAll.visibility = VISIBLE
-			bottomSheetBinding.swSeeAll.visibility = VISIBLE
-		}, 150)
+		// later, unless setLoadingState is called first.
+		uiHandler.postDelayed(revealMandates, 150)
 	}
 
 	override fun onValrenexDetail(valrenex: UiMandatoValrenex) {
@@ -285,6 +317,15 @@
 	override fun onValrenexRevoke(valrenex: UiMandatoValrenex) {
 		if (viewModel.selectValrenex(valrenex.id))
 			findNavController().navigate(ValrenexSsdNavAction(ValrenexSSDNavType.REVOKE))
+	}
+
+	override fun onDestroyView() {
+		// Drops the delayed sheet and list reveals, so neither runs after the view is gone.
+		uiHandler.removeCallbacksAndMessages(null)
+		// The next view waits for its own availability check and builds its own content.
+		isContentReady = false
+		pendingMandates = null
+		super.onDestroyView()
 	}
 
 	open fun navigateToForm() {
@@ -303,6 +344,8 @@
 	}
 
 	fun setLoadingState() {
+		// A reveal still waiting from an earlier setAddebitiItems must not replace the loader.
+		uiHandler.removeCallbacks(revealMandates)
 		bottomSheetBinding.valrenexRecycler.visibility = INVISIBLE
 		bottomSheetBinding.loadingPlaceholder.visibility = VISIBLE
 		bottomSheetBinding.tvSeeAll.visibility = INVISIBLE
